All eleven draw methods in the LotDirect_NZok class repeat the same draw-and-subtract loop. Only the table and the column stride differ between them, and the stride is typed by hand as 4, 5 or 1 inside each copy. Any fix or audit of the drawing logic has to be made eleven times. A stride slip in one copy would silently read the wrong column. The selection logic should live in one place, and each method should keep only its own weight table and its stride. Results, random draws consumed and failures for bad indices must stay exactly as they are.

Every public method in this class has the same shape. It builds a five-row `PROB` table and draws one number with `DnToolkit.getRand(32768)`. It then walks rows 0 to 4, subtracting `PROB[i][flag + state * stride]` from the draw and returning the first row where the running value goes negative. If no row does, it falls through to `return -1`. The header comment already describes this as one scheme shared by every method, with a stride of four for most tables, five for `lot_BcReset` and one for the Chika methods. The code, however, spells the loop out eleven times.

This duplication is the weakness. The only real per-method information is the weight table and the stride. Everything else is boilerplate, and the stride is buried inside the index expression of each copy. Reading the class means checking eleven loops to confirm they are identical. Changing the draw, for instance to tighten how the fall-through is handled, means touching all eleven. A copy that drifts, say a `* 4` left behind in a method whose table has five columns per state, would not fail loudly. It would just pick from the wrong column for some inputs.

I want one private helper that takes the table, `flag`, `state` and the stride, and performs the draw. Each public method then keeps its `PROB` literal exactly as written and returns the helper's result with its stride stated once, visibly, next to the table it belongs to. The public signatures, names and return values do not change. Callers see no difference.

The code suggests another route: hoisting the tables into static fields and sharing the identical ones, since `lot_ArtTujoZokusei` and `lot_ArtKinpakuZokusei` have the same table, and so do the three Chika methods. I am not doing that here. Moving tables out of the methods changes where the data lives and makes the arrays shared mutable state across calls, which is a separate concern from the duplicated logic. Keeping the literals inside each method keeps each table next to the doc comment that explains its weights. Those comments, such as the cumulative-bound example on `lot_PzWzKinpakuZokusei`, stay accurate without rewording.

The order of operations inside the helper matters and has to match today's code exactly. Today `getRand(32768)` is called first, and only then is the table indexed inside the loop. If `flag + state * stride` is out of range, the random number has already been consumed when the `ArrayIndexOutOfBoundsException` is thrown from `PROB[0][...]`. The helper draws first, then computes the column, then loops. Computing the column is plain integer arithmetic and cannot throw. So the first access that can fail is still `prob[0][column]` on the first iteration, after the draw, exactly as now.

Computing the column once before the loop instead of on every iteration is a harmless change of form. `flag`, `state` and the stride do not change during the loop, so every iteration reads the same column it reads today.

For the loop bound I use `prob.length` rather than the literal 5. Every table in the class is built with exactly five rows: `new int[][]{..., ..., ..., ..., ...}` with five entries in each method. So the bound is 5 in every call and the set of reachable results is unchanged. The helper still ends with `return -1` for the case where the weights in a column do not cover the draw. With every column totalling 32768 and a draw from `getRand(32768)`, that case is probably unreachable today, but I keep it so nothing about the fall-through changes.

A worked example shows nothing shifts. For `lot_BcStart` with any valid column and a draw of 20000, the current loop subtracts 13108 to leave 6892, then 16384 to reach -9492, and returns 1. The helper receives the same table, stride 4 and the same draw, performs the same two subtractions and returns 1. For `lot_PzWzKinpakuZokusei` with a draw of 30000, the running value after row 3 is 1328. Subtracting row 4's 4096 gives -2768, so 4 is returned both before and after.

`lot_BcReset` is the case where the stride matters most. With flag 2 and state 1, the current code indexes column 2 + 1 * 5 = 7. Column 7 has 0 in row 0 and 32768 in row 1, so any draw returns 1. Passing stride 5 to the helper gives the same column 7 and the same result. Passing 4 by mistake would give column 6, which here happens to give the same answer, which is exactly why a stride slip can hide. Stating the stride as an explicit argument right under the fifteen-column table makes the pairing easy to check by eye.

For the Chika methods the stride is 1 and each row has a single element, so only `flag + state` equal to 0 is valid. With flag 1 and state 0, the current code draws, then throws `ArrayIndexOutOfBoundsException` on `PROB[0][1]`. The helper draws, computes column 1 and throws the same exception on `prob[0][1]`. The inline comment that sits inside the Chika loop today explains this constraint. It moves to sit above the helper call in `lot_ArtChikaZokusei`, where it still reads correctly: row 1 holds all 32768, so each Chika method returns 1 for draws below 32768.

Nothing outside the class needs to change. The helper is private, and the public methods keep their names, parameters and `int` return type. The class comment at the top still describes the scheme accurately: a per-call table indexed by flag plus state times the column stride, with strides of four, five and one. The per-method doc comments describe table contents and outcomes, not the loop, so none of them becomes false.

A test should pin down that the refactor is behaviour-preserving rather than just compiling. With a controllable random source, it should fix draws at the boundaries of each table. For `lot_BcStart`, draws of 13107 and 13108 should return 0 and 1, and 29491 and 29492 should return 1 and 2. For `lot_PzWzKinpakuZokusei`, the cumulative bounds 10923, 19115, 24576 and 28672 should each flip the result to the next row. For `lot_BcReset`, columns 4 and 5 should give 0 and 1, covering the stride-5 path. For `lot_KimeKinpakuZokusei`, draws of 6555 and 6556 should give 0 and 1.

The test should also cover the error path. An out-of-range column such as flag 1 and state 0 on a Chika method, or state 4 with stride 4, should still throw `ArrayIndexOutOfBoundsException`, and it should do so after exactly one call to the random source. Checking the number of draws consumed matters because callers that replay a seeded sequence depend on each method taking exactly one number per call.

@@ -15,15 +15,7 @@
   public static int lot_BcStart(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{13108, 13108, 13108, 13108}, new int[]{16384, 16384, 16384, 16384}, new int[]{3276, 3276, 3276, 3276}, new int[4], new int[4]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 5; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lotByTable(PROB, flag, state, 4);
   }
   
   /**
@@ -34,15 +26,7 @@
   public static int lot_BcReset(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{32768, 32768, 32768, 32768, 32768, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{0, 0, 0, 0, 0, 32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768, 32768}, new int[15], new int[15], new int[15]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 5; i++) {
-      nRand -= PROB[i][flag + state * 5];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lotByTable(PROB, flag, state, 5);
   }
   
   /**
@@ -52,15 +36,7 @@
   public static int lot_ArtTujoZokusei(int flag, int state) {
     int[][] PROB = new int[][]{new int[4], new int[]{32768, 32768, 32768, 32768}, new int[4], new int[4], new int[4]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 5; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lotByTable(PROB, flag, state, 4);
   }
   
   /**
@@ -69,43 +45,19 @@
   public static int lot_PzWzTujoZokusei(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{9130, 9130, 9130, 9130}, new int[]{9362, 9362, 9362, 9362}, new int[]{9362, 9362, 9362, 9362}, new int[]{3276, 3276, 3276, 3276}, new int[]{1638, 1638, 1638, 1638}};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 5; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lotByTable(PROB, flag, state, 4);
   }
   
   public static int lot_KimeTujoZokusei(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{10924, 10924, 10924, 10924}, new int[]{10922, 10922, 10922, 10922}, new int[]{10922, 10922, 10922, 10922}, new int[4], new int[4]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 5; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lotByTable(PROB, flag, state, 4);
   }
   
   public static int lot_ArtKinpakuZokusei(int flag, int state) {
     int[][] PROB = new int[][]{new int[4], new int[]{32768, 32768, 32768, 32768}, new int[4], new int[4], new int[4]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 5; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lotByTable(PROB, flag, state, 4);
   }
   
   /**
@@ -115,15 +67,7 @@
   public static int lot_PzWzKinpakuZokusei(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{10923, 10923, 10923, 10923}, new int[]{8192, 8192, 8192, 8192}, new int[]{5461, 5461, 5461, 5461}, new int[]{4096, 4096, 4096, 4096}, new int[]{4096, 4096, 4096, 4096}};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 5; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lotByTable(PROB, flag, state, 4);
   }
   
   /**
@@ -133,54 +77,42 @@
   public static int lot_KimeKinpakuZokusei(int flag, int state) {
     int[][] PROB = new int[][]{new int[]{6556, 6556, 6556, 6556}, new int[]{6553, 6553, 6553, 6553}, new int[]{6553, 6553, 6553, 6553}, new int[]{6553, 6553, 6553, 6553}, new int[]{6553, 6553, 6553, 6553}};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 5; i++) {
-      nRand -= PROB[i][flag + state * 4];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lotByTable(PROB, flag, state, 4);
   }
   
   public static int lot_ArtChikaZokusei(int flag, int state) {
     int[][] PROB = new int[][]{new int[1], new int[]{32768}, new int[1], new int[1], new int[1]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 5; i++) {
-      // With stride 1 and single-element rows, flag + state must equal 0; row 1 holds all 32768,
-      // so each Chika method returns 1 for draws below 32768.
-      nRand -= PROB[i][flag + state * 1];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    // With stride 1 and single-element rows, flag + state must equal 0; row 1 holds all 32768,
+    // so each Chika method returns 1 for draws below 32768.
+    return lotByTable(PROB, flag, state, 1);
   }
   
   public static int lot_PzWzChikaZokusei(int flag, int state) {
     int[][] PROB = new int[][]{new int[1], new int[]{32768}, new int[1], new int[1], new int[1]};
     
-    int nRand = DnToolkit.getRand(32768);
-    
-    for (int i = 0; i < 5; i++) {
-      nRand -= PROB[i][flag + state * 1];
-      if (nRand < 0) {
-        return i;
-      }
-    }
-    return -1;
+    return lotByTable(PROB, flag, state, 1);
   }
   
   public static int lot_KimeChikaZokusei(int flag, int state) {
     int[][] PROB = new int[][]{new int[1], new int[]{32768}, new int[1], new int[1], new int[1]};
     
+    return lotByTable(PROB, flag, state, 1);
+  }
+  
+  /**
+   * Shared weighted draw for every table in this class. Draws once from 0..32767, then subtracts
+   * each row's weight in column flag + state * stride and returns the first row that takes the
+   * draw below zero, or -1 if the column's weights do not cover the draw. The draw happens before
+   * the table is indexed, so an out-of-range column still consumes one random number before the
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static int lotByTable(int[][] prob, int flag, int state, int stride) {
     int nRand = DnToolkit.getRand(32768);
+    int column = flag + state * stride;
     
-    for (int i = 0; i < 5; i++) {
-      nRand -= PROB[i][flag + state * 1];
+    for (int i = 0; i < prob.length; i++) {
+      nRand -= prob[i][column];
       if (nRand < 0) {
         return i;
       }
